The statistics helper repeats the same locked "put a long and print any JSONException" block in `addKey` and `begin`, and `end` has its own variant of it. `upload` encodes the body to bytes twice and asks the connection for its status twice. It also buries the response-reading loop three levels deep inside the request code. This makes the file harder to follow and easy to change inconsistently. The storage path and the send path should each be written once, and the response read should stand on its own. What gets recorded, sent, printed and logged must stay exactly as it is.

The class keeps one shared JSON object, `sData`, which doubles as the lock. Three public methods write into it. `addKey` and `begin` have the same shape: a `synchronized (sData)` block around a try that calls `sData.put` with a long and prints the stack trace of any `JSONException`. They differ only in the value, which is the caller's number in one and `SystemClock.elapsedRealtime()` in the other. `end` reads the start time with `getLong`, subtracts it from the current clock and writes the result back. All of this runs inside one try whose catch is empty, so a missing key disappears silently.

I want one private locked write that `addKey`, `begin` and `end` all go through. That makes the locking and the error policy live in a single place. `addKey` and `begin` each shrink to one call.

`end` needs more care. Its read and its write must stay atomic, because another thread could otherwise call `begin` on the same key between them. I keep the outer `synchronized (sData)` in `end`. Only the `getLong` goes inside a try, and its catch returns, which keeps the silent "begin was never called" path. The write then goes through the shared helper while the lock is still held. Java monitors are reentrant, so taking `sData` again inside the helper is harmless. The read-then-write stays one step.

The helper prints the stack trace where the old `end` swallowed it. Could that show up? A put of a long under a key only fails for a null key. A null key already fails at `getLong`, so it returns before reaching the write. In practice nothing new gets printed.

One subtle shift is in `begin`. The clock is now read while the argument is evaluated, which is just before the lock is taken. Before, it was read after the lock was acquired. If another thread holds the lock, the stored start is now the moment the caller asked, not the moment it got through. For a timing helper that is, if anything, more faithful. I accept it rather than passing a clock flag into the helper just to keep the old order.

Take an example. With `begin("init")` at 10000 and `end("init")` at 10350, both old and new code store 350 under "init". With `end("get_ip")` and no earlier `begin`, `getLong` throws in both versions, nothing is printed and the key stays absent.

In `upload`, `body.getBytes()` is called once for Content-Length and again for the write. Both use the platform default charset, so they agree, but the duplication invites someone to change one and not the other. I encode once into a local array and use its length and its contents. For a body of `{"init":350}` that is 12 bytes, and Content-Length is "12" either way. The status is handled the same way. Today `getResponseCode()` is called once to print and again to compare. The existing comment explains that the second call is cached, but the simpler fix is to read it into a local once and use it for both. That makes the comment unnecessary, so I replace it. A 200 still prints the status, then the success marker, then the body. Any other status still prints the status and then "no++".

The read loop becomes a private method that takes the stream and returns the decoded text. It keeps the 1 KB buffer, the `ByteArrayOutputStream` accumulation and the default-charset decode, and its comment carries the charset note across. It declares `IOException`, which needs a new import. The call site still gets the stream, wraps the read in a try that prints any exception, and closes the stream in finally. Failures are therefore reported the same way. The comment above the 200 branch loses the chunk-size detail, which now sits on the helper.

I considered a different shape, where the helper takes the value as a lambda or a boxed `Object` so that `end` could pass its whole computation in. That hides the atomic read-modify-write behind indirection and would need a functional interface this code base may not have on older Android. A plain long helper plus reentrancy is smaller and stays in the file's style. Nothing public changes. The four public methods keep their signatures and results, and the key constants are untouched.

A test should pin down that `begin` followed by `end` yields a non-negative difference, and that `end` without `begin` leaves the key absent without throwing. It should also check that `addKey` overwrites an earlier value. For `upload`, a local server could check that Content-Length matches the bytes received. It could also check that a non-200 status still leaves the body unread.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -52,6 +53,13 @@
      * Overwrites any earlier value under the same key; a JSONException is only printed.
      */
     public static void addKey(String key, long value) {
+        put(key, value);
+    }
+
+    /**
+     * The single locked write every recorder goes through; a JSONException is only printed.
+     */
+    private static void put(String key, long value) {
         synchronized (sData) {
             try {
                 sData.put(key, value);
@@ -67,25 +75,21 @@
      * changes.
      */
     public static void begin(String key) {
-        synchronized (sData) {
-            try {
-                sData.put(key, SystemClock.elapsedRealtime());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        put(key, SystemClock.elapsedRealtime());
     }
 
     public static void end(String key) {
         synchronized (sData) {
+            long start;
             try {
                 // E.g. begin at 10000 and end at 10350 stores 350; if begin was never called for
                 // key, getLong throws, the exception is swallowed, and the key stays absent.
-                long value = sData.getLong(key);
-                value = SystemClock.elapsedRealtime() - value;
-                sData.put(key, value);
+                start = sData.getLong(key);
             } catch (JSONException e) {
+                return;
             }
+            // The lock is reentrant, so the read above and this write stay one atomic step.
+            put(key, SystemClock.elapsedRealtime() - start);
         }
     }
 
@@ -117,36 +121,30 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Charset", "UTF-8");
+            // Encoded once so the declared length and the written bytes always agree.
+            final byte[] payload = body.getBytes();
             //需要设置正确的Content-Length ,固带长度请使用 getBytes()
-            conn.setRequestProperty("Content-Length", String.valueOf(body.getBytes().length));
+            conn.setRequestProperty("Content-Length", String.valueOf(payload.length));
             //特别注意Content-Type 要根据参数类型对应
             conn.setRequestProperty("contentType", "application/json");//传输对象是InputStream为：application/octet-stream ,json字符串为 application/json
             conn.connect();
             OutputStream os = conn.getOutputStream();
             try {
-                os.write(body.getBytes());
+                os.write(payload);
                 os.flush();
             } finally {
                 os.close();
             }
-            // HttpURLConnection caches the status, so the second getResponseCode call does not
-            // send a new request.
-            System.out.println(conn.getResponseCode());
-            // Only a 200 response has its body read, in 1 KB chunks, and printed to stdout; any
-            // other status prints a marker and leaves the body unread.
-            if (conn.getResponseCode() == 200) {
+            // The status is read once and used both for the printout and the success check.
+            int status = conn.getResponseCode();
+            System.out.println(status);
+            // Only a 200 response has its body read and printed to stdout; any other status
+            // prints a marker and leaves the body unread.
+            if (status == 200) {
                 System.out.println("连接成功");
                 InputStream is = conn.getInputStream();
                 try {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    byte[] data = new byte[1024];
-                    int n;
-                    while ((n = is.read(data)) != -1) {
-                        bos.write(data, 0, n);
-                    }
-                    // Decoded with the platform default charset.
-                    String response = new String(bos.toByteArray());
-                    System.out.println(response);
+                    System.out.println(readFully(is));
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -165,4 +163,17 @@
             }
         }
     }
+
+    /**
+     * Reads the stream to its end in 1 KB chunks; decoded with the platform default charset.
+     */
+    private static String readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] data = new byte[1024];
+        int n;
+        while ((n = is.read(data)) != -1) {
+            bos.write(data, 0, n);
+        }
+        return new String(bos.toByteArray());
+    }
 }
